When the KYC details on the profile screen do not load, nothing records why. A reply whose status is not 1 leaves the screen unchanged in silence, while HTTP errors and failed calls all end in the same toast. Make each of these outcomes diagnosable from the device log, without deliberately logging customer fields. What the user sees must stay the same.

The callback has three ways to end without filling the profile, and none of them leaves a usable trace. When the body arrives with a status other than 1, the inner `if` has no `else`, so the dialog closes and nothing else happens. When `response.isSuccessful` is false, only `Logger.showToastError()` runs, and the HTTP code is dropped. In `onFailure` the throwable `t` is never read, so a timeout, a cancelled call and a body that cannot be converted all look identical.

I want one log line per outcome, written where the information is still at hand. I use `android.util.Log` directly, because the only `Logger` function called here is the toast, and I would have to check whether that class offers anything for plain logging. The toast calls stay where they are, and the silent status case gets no toast, because adding one would change what the user sees. `MyProfileDetails` enqueues this callback with just the activity, and that construction keeps working.

Take a 200 reply with status 0 and no data. Today it produces no toast and no log. With the change it still shows no toast, but logs "KYC details not shown: HTTP 200, status=0, data present=false". A 500 reply with the reason phrase "Internal Server Error" shows only the generic toast today. Afterwards the same toast follows a warning that reads "KYC details request rejected: HTTP 500 Internal Server Error". The reason phrase can be empty, which is why the numeric code comes first.

This screen handles identity and bank data, so what I leave out matters as much as what I log. The status line says only whether `data` is present, and I log neither the error body nor the request URL, since either could probably carry customer details. In `onFailure` I do pass the throwable, because the stack trace is what separates a parsing fault from a network fault. The message of a conversion exception might quote a fragment of the reply, and I accept that as the price of a usable trace. I also put the exception class name in the text, because Android's `Log` leaves out the stack trace for `UnknownHostException`, the usual exception when the device is offline. A cancelled call is logged at info level without a trace, since it is not a fault, but it still shows the toast as it does now.

Three comments need to follow the code: the one saying that the `else` branch only shows a toast, the one about other status values, and the description of `onFailure`, which speaks only of responses that never arrived. Tests should pin down that a non-1 status logs a warning and shows no toast, that a 500 logs its code and still shows the toast, and that `onFailure` logs differently for a cancelled call. `ProfileAccountTest` calls `onResponse` from the local test source set, so I still have to check that `android.util.Log` works in that setup for replies that reach the new lines.

@@ -9,6 +9,7 @@
  */
 package com.fintech.peday.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,13 +39,13 @@
         // Dismissed before any other step, so the dialog closes whether the response succeeded or
         // not.
         activity.customProgress.dismiss()
-        // A non-2xx response skips all view updates, and the else branch only shows Logger's error
-        // toast.
+        // A non-2xx response skips all view updates, and the else branch logs the HTTP code and
+        // shows Logger's error toast.
         if (response.isSuccessful) {
             // The body is kept on the activity so later code can read it. A successful response
             // with a null body throws here.
             activity.userModel = response.body()!!
-            // Any status other than 1 leaves the screen unchanged and shows no toast.
+            // Any status other than 1 leaves the screen unchanged and is logged without a toast.
             if (activity.userModel.status == 1) {
                 // A missing IS_USER_LOGIN key counts as logged in, as in the check further down.
                 if (!activity.sharedPreferences.getBoolean(ConstUtils.IS_USER_LOGIN, true)) {
@@ -224,18 +225,41 @@
                         activity.findViewById<LinearLayout>(R.id.moreMobileListLayout).addView(row)
                     }
                 }
+            } else {
+                // The user sees no sign of this case, so the log line is its only trace. It names
+                // no KYC field values, only whether the data object was there.
+                Log.w(
+                    TAG,
+                    "KYC details not shown: HTTP ${response.code()}, " +
+                        "status=${activity.userModel.status}, " +
+                        "data present=${activity.userModel.data != null}"
+                )
             }
-        } else
+        } else {
+            // The error body is left out because it may repeat customer details.
+            Log.w(TAG, "KYC details request rejected: HTTP ${response.code()} ${response.message()}")
             Logger.showToastError()
+        }
     }
 
     /**
-     * Covers cases where no HTTP response arrived at all. The dialog is closed and the same
-     * generic error toast is shown as for an unsuccessful response.
+     * Covers cases where no usable HTTP response arrived, including a cancelled call and a body
+     * that could not be converted. The dialog is closed, the cause is logged and the same generic
+     * error toast is shown as for an unsuccessful response.
      */
     override fun onFailure(call: Call<KycDetailsModel>, t: Throwable) {
         activity.customProgress.dismiss()
+        if (call.isCanceled) {
+            Log.i(TAG, "KYC details request cancelled")
+        } else {
+            // The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "KYC details request failed: ${t.javaClass.name}", t)
+        }
         Logger.showToastError()
     }
 
+    companion object {
+        private const val TAG = "KycDetailsCallback"
+    }
 }
